A fragment that posts a result always uses the one fixed FRAGMENT_RESULT_KEY, so a screen that opens several others cannot tell whose answer it got. Let a fragment open another one for a result under a request key of its choosing and receive the answer, with that key, in its own fragmentResultCallback. This must keep working after the fragment is recreated, when two instances of one class use equal keys, and from inside a nested nav host. Such answers should no longer appear under the fixed key. Fragments opened the ordinary way keep posting as today.

The two-argument setFragmentResultCallback posts every result with setFragmentResult under FRAGMENT_RESULT_KEY and then optionally calls navigateUp. Its own comment admits the consequence: a listener cannot tell senders apart by key. The receiving side is just as thin. fragmentResultCallback takes a requestKey, but its body only says that subclasses override it, and a key that is always the same constant carries no information.

The cause is that the posting fragment has no idea who opened it or why. It knows only the constant, so the constant is all it can post under. To fix that, the opener has to hand its key over when it navigates, and the arguments bundle is the natural carrier, because this class already reads its custom title from arguments. The opened fragment can then look the key up at the moment it posts, without any cooperation from subclasses that already call setFragmentResultCallback.

I considered keeping the single key and putting a sender name into the result bundle. That would leave every listener to filter answers that are not meant for it, and a FragmentManager holds only one listener and one waiting result per key, so two requests could still overwrite each other. Separate keys avoid both problems. I also considered registering a listener for FRAGMENT_RESULT_KEY in onCreate for every subclass, but subclasses probably register their own already, and a second registration on the same key would replace the first one. The new behaviour therefore has to be opt-in.

So I add openFragmentForResult, with and without args in the same way as openFragment. It records the request key, registers a listener, copies the caller's args into a new Bundle, adds the key and goes through openFragment. Copying matters because the caller may keep and reuse its bundle, and a leftover key in it would make a later ordinary navigation look like a request. Going through openFragment matters because that method is open, so a subclass override still takes part.

The key given by the caller is not unique enough on its own. Suppose one instance of a class requests PICK_ADDRESS, and the fragment it opened leads to a second instance of the same class that also requests PICK_ADDRESS. The second registration replaces the first in the shared FragmentManager, and the first instance never gets its answer. I give each fragment a random resultOwnerId and prefix the key with it for transport. The listener closes over the plain key, so fragmentResultCallback still receives exactly what the subclass passed in.

Which FragmentManager carries the result is the subtle part. The existing post uses the fragment extension, which goes to the sender's parentFragmentManager. Navigation goes through the activity's NavController, so an opened fragment lives in the child manager of the activity's nav host. A requester inside a nested nav host, such as a bottom navigation tab, probably has a different parent manager, and a listener registered there would hear nothing. Both ends therefore ask findResultFragmentManager, which looks up the nav host by getActivityNavHostId and returns its childFragmentManager.

That lookup can return null, for instance when the activity yields no usable nav host id. In that case I fall back to parentFragmentManager, which is what the present code posts to. In practice findNavControllerByActivity passes the same id to findNavController, so navigation itself would probably fail in such an activity long before a result is posted. The fallback mainly keeps the helper from introducing a failure of its own.

Recreation needs explicit care, because the FragmentManager keeps results that are still waiting but not the listeners. A requester sitting on the back stack can be destroyed with the activity and rebuilt while the opened fragment is still on screen. I save the owner id and the set of request keys in onSaveInstanceState, and restore them in onCreate before initViewModel. The owner id has to be restored along with the keys, since the opened fragment still carries the old prefixed key in its arguments. A fresh id would make the listener wait for a key that nobody posts to.

The listener is bound to the fragment's own lifecycle. A result posted while the requester is on the back stack waits until the requester is started again, and by then onViewCreated has run and initViewModel was called long ago. A subclass can therefore touch its views and its view model inside fragmentResultCallback. When the requester is destroyed, the listener goes with it, so I need no cleanup code.

I keep the listener registered after the first answer. setFragmentResultCallback can be called with returnBack set to false, so an opened fragment may post more than once, and removing the listener early would drop the later answers. The recorded keys are a set, so opening the same request repeatedly keeps one entry and simply replaces the listener. If the user goes back without a result, nothing is delivered, and the KDoc states this so that nobody waits for a cancel signal.

On the posting side, a fragment that carries a request key posts only under that key. Posting under FRAGMENT_RESULT_KEY as well would leave an unclaimed result in the manager, and the next fragment that listens on the fixed key would pick it up by mistake. Without a request key the call is the same setFragmentResult with the same constant and the same args. navigateUp still follows the post when returnBack is true.

Take a fragment with owner id U that needs an address and a contact. Today both opened fragments post their bundles under FRAGMENT_RESULT_KEY, and the two answers differ only if the bundles happen to differ. With the new code it opens them with PICK_ADDRESS and PICK_CONTACT. They post under U:PICK_ADDRESS and U:PICK_CONTACT, and fragmentResultCallback is called with PICK_ADDRESS or PICK_CONTACT. A fragment opened through plain openFragment with only a title in its arguments finds no request key and still posts under FRAGMENT_RESULT_KEY.

Existing callers are not affected. MenuMapper builds its arguments with createTitleArgs, which stays as it is, and MoreFragment calls openFragment with an action and a bundle, which behaves as before. Two things still deserve a check. A subclass that calls setFragmentResult directly bypasses the request key, so it should not be opened for a result until it uses setFragmentResultCallback. A subclass that forwards its own arguments to another fragment would also forward the request key.

Tests should pin down a few behaviours. Two requests with different keys must each arrive with their own key, and nothing may be posted under FRAGMENT_RESULT_KEY for them. A fragment opened without a request must still post under the fixed key. The activity should be recreated while the opened fragment is showing, and the answer must still arrive. Two instances using an equal key must each get their own answer, and a requester in a nested nav host must get its answer too. Finally, the args bundle passed by the caller must be unchanged afterwards.

@@ -3,13 +3,16 @@
  * custom title from its arguments and calls initViewModel. Once the view exists, it calls
  * initToolbar and applies system window insets. Navigation uses the NavController found on the
  * host activity through that activity's nav host id, and falls back to the activity's back
- * handling when nothing can be popped. Results go back to the caller under one fixed key,
- * optionally followed by navigating up.
+ * handling when nothing can be popped. Results go back under the key of the request that opened
+ * the fragment, or under one fixed key when it was opened without a request, optionally followed
+ * by navigating up. A fragment that opens another one for a result receives the answer in
+ * fragmentResultCallback, also after it has been recreated.
  */
 package com.ralrodex.resident.view.fragment.abstract_fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -18,6 +21,7 @@
 import com.torlanor.fragments.BottomNavigationFragment
 import com.ralrodex.common.util.fragment.FragmentUtil
 import com.ralrodex.resident.view.activity.MainActivity
+import java.util.UUID
 
 @Deprecated("Use Core library")
 abstract class NavAbstractFragment : BaseAbstractFragment() {
@@ -28,14 +32,33 @@
      */
     private var customTitle: String? = null
     lateinit var viewForBackStack: View
+
+    /**
+     * Identifies this fragment across recreation. It is part of every key under which an opened
+     * fragment answers, so two instances of one class can use equal request keys.
+     */
+    private var resultOwnerId: String = UUID.randomUUID().toString()
+
+    /**
+     * Request keys passed to openFragmentForResult so far. They are saved with the instance state
+     * because the listeners themselves do not survive recreation.
+     */
+    private val resultRequestKeys = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getCustomTitle()
+        restoreResultRequests(savedInstanceState)
         initViewModel()
     }
 
     open fun initViewModel() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_OWNER_ID, resultOwnerId)
+        outState.putStringArrayList(STATE_RESULT_REQUEST_KEYS, ArrayList(resultRequestKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +125,26 @@
         )
     }
 
+    open fun openFragmentForResult(action: Int, requestKey: String) {
+        openFragmentForResult(action, requestKey, null)
+    }
+
+    /**
+     * Opens a fragment like openFragment does. Whatever that fragment posts through
+     * setFragmentResultCallback arrives in fragmentResultCallback of this fragment, together with
+     * the given requestKey. Nothing arrives when the user goes back without a result.
+     */
+    open fun openFragmentForResult(action: Int, requestKey: String, args: Bundle?) {
+        resultRequestKeys.add(requestKey)
+        listenForResult(requestKey)
+        // The caller's bundle is copied, so that reusing it for openFragment does not carry the
+        // request key along.
+        val requestArgs = Bundle()
+        args?.let { requestArgs.putAll(it) }
+        requestArgs.putString(RESULT_REQUEST_KEY, getOwnedRequestKey(requestKey))
+        openFragment(action, requestArgs)
+    }
+
     open fun openFragment(action: Int, args: Bundle?) {
         FragmentUtil.showFragment(
             requireContext(),
@@ -122,6 +165,31 @@
         return requireActivity().findNavController(getActivityNavHostId())
     }
 
+    private fun findResultFragmentManager(): FragmentManager {
+        // Fragments opened through the activity's NavController live in the child manager of the
+        // activity's nav host. A fragment inside a nested nav host has another parent manager, so
+        // both ends of a request have to use this one.
+        val navHost = requireActivity().supportFragmentManager.findFragmentById(getActivityNavHostId())
+        return navHost?.childFragmentManager ?: parentFragmentManager
+    }
+
+    private fun restoreResultRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The owner id comes first, because the listener keys are built from it.
+        savedInstanceState.getString(STATE_RESULT_OWNER_ID)?.let { resultOwnerId = it }
+        savedInstanceState.getStringArrayList(STATE_RESULT_REQUEST_KEYS)?.let { resultRequestKeys.addAll(it) }
+        resultRequestKeys.forEach { listenForResult(it) }
+    }
+
+    private fun listenForResult(requestKey: String) {
+        findResultFragmentManager().setFragmentResultListener(
+            getOwnedRequestKey(requestKey),
+            this
+        ) { _, result -> fragmentResultCallback(requestKey, result) }
+    }
+
+    private fun getOwnedRequestKey(requestKey: String) = "$resultOwnerId:$requestKey"
+
     private fun getCustomTitle() {
         arguments?.let { customTitle = it.getString(CUSTOM_TITLE, "") }
     }
@@ -134,6 +202,9 @@
     companion object {
         const val CUSTOM_TITLE = "CUSTOM_TITLE"
         const val FRAGMENT_RESULT_KEY = "FRAGMENT_RESULT_KEY"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val STATE_RESULT_OWNER_ID = "STATE_RESULT_OWNER_ID"
+        private const val STATE_RESULT_REQUEST_KEYS = "STATE_RESULT_REQUEST_KEYS"
 
         /**
          * Builds the arguments that getCustomTitle reads in onCreate.
@@ -152,18 +223,26 @@
         setFragmentResultCallback(args, true)
     }
 
+    /**
+     * Called with the requestKey given to openFragmentForResult, once the opened fragment has
+     * posted a result and this fragment is started again. Results posted under
+     * FRAGMENT_RESULT_KEY are not routed here; they still need a listener of their own.
+     */
     open fun fragmentResultCallback(requestKey: String, args: Bundle?) {
         // override in subclasses
     }
 
     @Deprecated("Deprecated in Java")
     open fun setFragmentResultCallback(args: Bundle, returnBack: Boolean) {
-        // Every result is posted under the single FRAGMENT_RESULT_KEY, so a listener cannot tell
-        // senders apart by key. Posting happens before navigateUp.
-        setFragmentResult(
-            FRAGMENT_RESULT_KEY,
-            args
-        )
+        // A fragment opened for a result answers only under the key of that request. Any other
+        // result is posted under the single FRAGMENT_RESULT_KEY, so a listener on that key cannot
+        // tell senders apart. Posting happens before navigateUp.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY)
+        if (requestKey != null) {
+            findResultFragmentManager().setFragmentResult(requestKey, args)
+        } else {
+            setFragmentResult(FRAGMENT_RESULT_KEY, args)
+        }
         if (returnBack)
             navigateUp()
     }
